The badge at the end of each share target row gets its background, text colour and label from three separate helpers, and each helper repeats the same `when` over RECENT, FRIEND and GROUP. How one tab's badge looks can therefore only be read by matching up cases in three places, and adding or restyling a tab means touching all three consistently. Each tab's badge should be described once, in a single place, with the row taking everything it draws from there. The badges must look exactly as they do today, with the same colours and texts for all three tabs.

The row draws a small badge from `item.tab`, and it asks for that badge in three pieces. `badgeBackground()` supplies the fill behind the text, `badgeLabel()` supplies the text, and `badgeTextColor()` supplies the text colour. All three are private extensions on `PostShareTargetTab`, and all three have the same shape: a `when (this)` with one case each for RECENT, FRIEND and GROUP. The branching is written three times, and only the value on the right-hand side differs.

The cost shows up when someone reads or changes a badge. The blue of the recent badge is split between `Color(0xFFEAF3FF)` in one function and `Color(0xFF2F80ED)` in another, although the two are only meaningful as a pair. The existing comment even warns that adding a tab means adding a case to all three helpers. The compiler does catch a forgotten case, because each `when` is used as an expression over an enum-like type. It does not catch a new background that no longer suits the old text colour, and nothing in the layout puts the two side by side.

I want to turn the table around, so that the tab is the outer level and the three values sit together inside it. A small private class, `PostShareTargetBadge`, holds `label`, `background` and `textColor`, and one extension, `badge()`, returns the right instance for a tab. The row calls `item.tab.badge()` once, next to where it computes `alpha`, and then reads the three properties where it used to call the three helpers. The warning in the comment shrinks to one case per tab.

A `Triple` would avoid the new class, but two of the three values are a `Color`, so `second` and `third` could be swapped without any compile error. Named properties and named arguments make that mistake easy to see. A map keyed by tab is another option, but a lookup can miss, whereas the `when` stays exhaustive and keeps the compile-time check that the present helpers have. I could also put the values on `PostShareTargetTab` itself, but that type is probably used for more than this badge, and the badge styling only matters to the row. Keeping everything private here leaves the enum alone.

Two examples show that the outcome is unchanged. For an item whose tab is FRIEND, the present calls give background `0xFFEAF8EF`, text colour `0xFF34A853` and the text "好友", each from its own `when`. With the new code, `badge()` returns one object carrying those same three values. For GROUP, the present values are `0xFFF5ECFF`, `0xFF7A56D6` and "群聊", and the single GROUP case holds exactly these. The clip shape, the padding and the 11.sp font size around the badge are not involved.

The main risk is a transcription slip, since the six colours move from two functions into one and several are similar pale tints. I match each pair by tab rather than by position in the old functions. Disabled items need no special handling: `alpha` depends on `item.enabled`, while the badge calls take only the tab, so a disabled row keeps its full-strength badge just as it does now.

There is one small runtime difference. `Color` is a value class, so the present helpers probably allocate nothing for the colours, while `badge()` creates a small object each time the row body runs. For a list row that is negligible, and it does not justify a `remember` or a set of top-level constants. The class is only read inside the row's body and never passed on as a parameter, so it should not affect which composables can be skipped.

A test should pin the label, background and text colour for each of the three tabs, because those nine values are the whole contract here. As the helper is private, the check has to go through a rendered row: the labels can be asserted as text, and the colours need a screenshot or pixel comparison. It is also worth rendering one disabled friend item, to confirm that its badge still does not fade with the avatar.

@@ -453,6 +453,7 @@
     // Disabled items are drawn at 0.55 alpha on the avatar colours with a hint-coloured title, and
     // `clickable(enabled = false)` means `onClick` never fires for them.
     val alpha = if (item.enabled) 1f else 0.55f
+    val badge = item.tab.badge()
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -497,13 +498,13 @@
         Box(
             modifier = Modifier
                 .clip(RoundedCornerShape(999.dp))
-                .background(item.tab.badgeBackground())
+                .background(badge.background)
                 .padding(horizontal = 10.dp, vertical = 5.dp),
             contentAlignment = Alignment.TopStart
         ) {
             Text(
-                text = item.tab.badgeLabel(),
-                color = item.tab.badgeTextColor(),
+                text = badge.label,
+                color = badge.textColor,
                 fontSize = 11.sp
             )
         }
@@ -644,23 +645,32 @@
 }
 
 /**
- * Each badge helper is a `when` over every tab value, so adding a tab means adding a case to all
- * three.
- */
-private fun PostShareTargetTab.badgeBackground(): Color = when (this) {
-    PostShareTargetTab.RECENT -> Color(0xFFEAF3FF)
-    PostShareTargetTab.FRIEND -> Color(0xFFEAF8EF)
-    PostShareTargetTab.GROUP -> Color(0xFFF5ECFF)
-}
-
-private fun PostShareTargetTab.badgeTextColor(): Color = when (this) {
-    PostShareTargetTab.RECENT -> Color(0xFF2F80ED)
-    PostShareTargetTab.FRIEND -> Color(0xFF34A853)
-    PostShareTargetTab.GROUP -> Color(0xFF7A56D6)
-}
-
-private fun PostShareTargetTab.badgeLabel(): String = when (this) {
-    PostShareTargetTab.RECENT -> "最近"
-    PostShareTargetTab.FRIEND -> "好友"
-    PostShareTargetTab.GROUP -> "群聊"
-}
+ * What the badge of a target row shows for one tab: its text and the two colours it is drawn in.
+ */
+private class PostShareTargetBadge(
+    val label: String,
+    val background: Color,
+    val textColor: Color
+)
+
+/**
+ * The `when` covers every tab value, so adding a tab means adding one case here with its whole
+ * badge.
+ */
+private fun PostShareTargetTab.badge(): PostShareTargetBadge = when (this) {
+    PostShareTargetTab.RECENT -> PostShareTargetBadge(
+        label = "最近",
+        background = Color(0xFFEAF3FF),
+        textColor = Color(0xFF2F80ED)
+    )
+    PostShareTargetTab.FRIEND -> PostShareTargetBadge(
+        label = "好友",
+        background = Color(0xFFEAF8EF),
+        textColor = Color(0xFF34A853)
+    )
+    PostShareTargetTab.GROUP -> PostShareTargetBadge(
+        label = "群聊",
+        background = Color(0xFFF5ECFF),
+        textColor = Color(0xFF7A56D6)
+    )
+}
